The network analysis dialog gives no sign that a manual upload is under way. After "upload now" is tapped, nothing on screen changes until the upload ends, and every further tap starts another upload alongside the first. If the upload throws and the service records no result for it, the user never learns that it failed.

While an upload runs, the dialog should say so, with its start time, and accept no second one. A thrown failure that the service did not record should appear with its time and reason, above the service's last result, until the next attempt.

Today uploadNow starts a new Thread on every call, runs networkAnalysisService.sync() in it, and only then posts updateViews to the UI thread. Nothing happens on screen between the tap and that refresh. A user on a slow network cannot tell an upload that is running from a tap that was missed, and the natural reaction is to tap again. Nothing in uploadNow prevents that, so each tap adds another thread calling sync at the same time.

The second gap is the empty catch block. The comment on uploadNow admits that a failure appears only through what getLastResult later reports. If sync throws before the service stores anything, the refresh draws the old result again, and the screen looks exactly as it did before the tap. This dialog exists to diagnose network trouble, so that is the moment when the user most needs to be told something.

Both gaps have one cause: the fragment keeps no record of the upload it started itself. I therefore give it a single manualUpload field with three states: Idle, Running with a start time, and Failed with a time and an exception. A small sealed class suits this better than a boolean beside a nullable exception, because it rules out a combination such as running and failed at once. It also lets updateViews handle every state in one when expression.

I draw the state in updateViews rather than setting the label directly from uploadNow. The refresh after an upload already goes through updateViews, and so does onInvisible. A label written elsewhere would be overwritten by the next such call while the upload was still running. With the state in a field, any redraw during the upload shows the same progress line and keeps uploadNowButton disabled.

The new text goes above lastUploadText instead of replacing it. The previous result stays useful while a new attempt runs, and it is still the service's latest word after an attempt that it did not record. The failure carries its own time, so if the service later stores a newer result, the reader can still tell which came first. The failure remains until the next tap, which puts the state back to Running.

Showing every thrown exception would risk reporting the same failure twice, because the service may store an error and also rethrow it. To avoid that, I read the date of getLastResult before the upload starts and again after it ends. If the date differs, a result arrived in the meantime and the fragment adds nothing of its own. Only an exception combined with an unchanged date becomes Failed. I compare the dates for equality only, so the check needs no assumption about how they order.

That check has one weak spot. If the service stores a result from some other run while the manual upload is failing, the date changes and the thrown exception is not shown. I accept this, because the screen then shows a fresh result rather than a stale one. Closing the gap would need the service to say which attempt a result belongs to, and that is beyond this fragment.

The way back to the UI thread has to change as well. At present the callback goes through activity?.runOnUiThread, so it is dropped entirely when the activity is null. That is harmless while the callback only redraws, but now it also has to end the Running state. If the fragment were detached during an upload and the same instance added again later, the button would stay disabled for good. A Handler on the main looper always delivers the callback, so the state is always settled, and the isAdded check still decides whether to redraw. A fragment without a host activity is not added, so a redraw is still skipped in that case.

All reads and writes of manualUpload happen on the UI thread, provided uploadNow is called there, as a click handler would do. The worker thread only calls sync and hands over the exception it caught, so the field needs no lock or volatile marker. The guard at the top of uploadNow is needed in addition to the disabled button, because a second click may already be queued when the first one disables it. Starting an upload and marking it as Running therefore happen in one uninterrupted step on that thread.

Take a tap at 10:15:00 when the last stored result is from 09:00:00, and let sync throw an IllegalStateException with the message "no route" at 10:15:20 without storing anything. Under the present lines the label shows the 09:00:00 result throughout, and a tap at 10:15:05 starts a second sync. Under the new lines the label begins with "Trwa wysyłanie logów od" and the 10:15:00 time, and the tap at 10:15:05 does nothing. After the failure it begins with the 10:15:20 time, "Wysyłanie przerwane błędem" and "no route", followed by the 09:00:00 result, and the button is enabled again.

If that exception had no message, the third line would be IllegalStateException, since the simple class name stands in for a null message. A blank line there would tell the user nothing. If sync returns normally, the state goes back to Idle, the prefix is empty, and the label is just lastUploadText. The catch still covers Exception only, so an Error thrown by sync escapes the thread as it does now. A new fragment instance, for example after a rotation, starts as Idle and knows nothing of an upload begun by the old one.

A test should use a fake service whose sync blocks until it is released. It should pin down that a second tap during the block leaves the call count at one, that the button is disabled, and that a refresh keeps the progress line. It should then release sync in three ways: a normal return, an exception with an unchanged result date, and an exception with a new result date. Only the second may leave failure text, and the button must be enabled after all three. A last case should detach the fragment before the release, add the same instance again, and find the button enabled.

@@ -3,7 +3,8 @@
  * configuration and the stored logs, with buttons to close, refresh and upload now. onCreateView
  * fills the injected fields by hand from the application's component, wires the buttons and draws
  * once. updateViews re-reads the service and the log repository on each call, so every refresh
- * shows current data.
+ * shows current data. An upload started from here is shown while it runs, and so is an exception
+ * it throws when the service has not recorded a result for it.
  */
 package app.networkanalysis
 
@@ -12,6 +13,8 @@
 import app.kds.ui.BaseFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.eldevex.kds.app.databinding.NetworkAnalysisDialogBinding
 import kds.di.DaggerAppComponent
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -36,6 +40,9 @@
     lateinit var binding: NetworkAnalysisDialogBinding
 
     val logsAdapter = LogAdapter()
+
+    /** State of the upload started by the button. Read and written on the UI thread only. */
+    private var manualUpload: ManualUpload = ManualUpload.Idle
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,17 +92,34 @@
     }
 
     /**
-     * Runs sync on a new thread and discards any exception, so a failure appears only through what
-     * getLastResult later reports. The refresh is posted to the UI thread and is skipped when the
-     * activity is gone or the fragment is no longer added.
+     * Runs sync on a new thread, unless an upload started here is still running. An exception is
+     * kept for display only when the date of getLastResult has not changed, because otherwise the
+     * service has a newer result to show. The outcome is always posted to the UI thread, so that
+     * the running state ends even when the fragment is detached. Only the refresh is skipped when
+     * the fragment is no longer added.
      */
     private fun uploadNow() {
+        if (manualUpload is ManualUpload.Running) {
+            return
+        }
+        val previousResultDate = networkAnalysisService.getLastResult()?.date
+        manualUpload = ManualUpload.Running(Date())
+        updateViews()
+
         Thread {
-            try {
+            val exception = try {
                 networkAnalysisService.sync()
+                null
             } catch (e: Exception) {
+                e
             }
-            activity?.runOnUiThread {
+            Handler(Looper.getMainLooper()).post {
+                val resultDate = networkAnalysisService.getLastResult()?.date
+                manualUpload = if (exception != null && resultDate == previousResultDate) {
+                    ManualUpload.Failed(Date(), exception)
+                } else {
+                    ManualUpload.Idle
+                }
                 if (isAdded) {
                     updateViews()
                 }
@@ -121,7 +145,19 @@
             }
         }
 
-        binding.lastUploadValue.text = lastUploadText
+        // What is known about the button's own upload goes above the service's last result. An
+        // exception without a message is shown by its class name.
+        val manualUploadText = when (val upload = manualUpload) {
+            is ManualUpload.Idle -> ""
+            is ManualUpload.Running ->
+                "Trwa wysyłanie logów od ${dateFormat.format(upload.startedAt)}\n\n"
+            is ManualUpload.Failed ->
+                "${dateFormat.format(upload.failedAt)}\nWysyłanie przerwane błędem\n" +
+                    "${upload.exception.message ?: upload.exception.javaClass.simpleName}\n\n"
+        }
+
+        binding.lastUploadValue.text = manualUploadText + lastUploadText
+        binding.uploadNowButton.isEnabled = manualUpload !is ManualUpload.Running
         binding.configurationValue.text = (
             "enabled: ${config.enabled}\n" +
                 "pingTimeoutMs: ${config.pingTimeoutMs}\n" +
@@ -137,6 +173,18 @@
         logsAdapter.notifyDataSetChanged()
     }
 
+    /** What the fragment itself knows about the upload started by its button. */
+    private sealed class ManualUpload {
+
+        /** No upload is running, and the last one left nothing to add to the service's result. */
+        object Idle : ManualUpload()
+
+        class Running(val startedAt: Date) : ManualUpload()
+
+        /** The upload threw, and the service recorded no result for it. */
+        class Failed(val failedAt: Date, val exception: Exception) : ManualUpload()
+    }
+
     companion object {
         /**
          * Shared by every instance, and bound to the default locale read when the companion is
